The accrual snapshot step can only copy balances of category 'ACC' with provisiona '0' into tcuentacodigocontable. Both filters are fixed inside the SQL text. Copying another balance category, or the provisioned side of the accruals, means duplicating the whole command just to change two literals. The command should let whoever builds it choose the balance category and the provisiona value. When neither is given, it must keep today's 'ACC' / '0' behaviour, so existing batch configurations and tests that create it without arguments behave exactly as now.

The command runs one insert-select. It takes rows from tsaldos that are in effect on a chosen date for the request's company and writes them into tcuentacodigocontable. The where clause of SQL_QUERY has the literals t.ctiposaldocategoria = 'ACC' and t.provisiona = '0' written straight into the string. Every other value is already a named parameter: the date, the partition, the company, the real timestamp and the default expiry. The two filters that decide which balances are accumulated are the only things a caller cannot influence.

That is the gap. The rest of the logic is generic for any balance category kept in tsaldos: choosing the month-end date in getDate, splitting fdesde depending on whether fhasta is the default expiry, and grouping by account and accounting code. To take the same snapshot for another category, or for the provisioned rows, someone would have to copy the class and edit one line of SQL. Two copies of the same statement would then drift apart.

I want the category and the provisiona value to be bound as parameters, :category and :provision, in the same way :company and :partition are bound today. The values come from two final fields set in a constructor. The no-argument constructor must stay public and must delegate to the defaults 'ACC' and '0'. The test harness runs this command by class (run(SaveAccrualCommand.class, ...)), so it is probably instantiated reflectively through the no-arg constructor, and that path has to produce exactly the current query. I keep the defaults as named constants next to the new fields so the javadoc and the code agree on what "default" means.

I considered two other designs. One is to read the values from BatchRequest. That type lives elsewhere and I should not grow it for one command, and the request is shared by every batch step. The other is to build the SQL string with concatenation at run time. I rejected that because it turns a fixed, cacheable statement into a dynamic one and invites quoting problems with arbitrary strings. Parameter binding keeps the statement text constant and lets the driver handle typing. The columns are compared to string literals today, so setString matches what the database already receives.

The constructor that takes the two values rejects null or blank input with an IllegalArgumentException. A missing category would otherwise bind null, and the query would silently match nothing: column = NULL is never true. An empty batch step with no error is worse than a clear failure when the batch is configured. I do not restrict the values further. I do not know which provisiona or ctiposaldocategoria values exist beyond the two in use, and enforcing a guess would be wrong.

The other changes follow from this. The class javadoc says it copies 'ACC' / provisiona '0' balances, so it has to say these are now the defaults. In insertRegisters, the two new parameters are set next to the existing ones. Nothing else in that method changes. The date logic in getDate, the partition string, the company, realDate and fhasta stay as they are. Existing behaviour, including the month-only comparison noted in getDate's comment, is out of scope here.

Two examples. Say a request has previous accounting date 2024-02-10 and accounting date 2024-03-01. With the command built as today, getDate returns 2024-02-29, and the query selects tsaldos rows valid on that date with ctiposaldocategoria 'ACC' and provisiona '0'. After the change, new SaveAccrualCommand() binds category 'ACC' and provision '0', so the same rows are inserted with the same finicial, ffinal and cierresaldo values. If instead the command is built with "ACC" and another provisiona value, the same date and company pick out only the rows carrying that value. Passing an empty string for either argument fails at construction, before any query runs.

There is one edge case. Two commands with different filters can now run in the same batch and insert into tcuentacodigocontable for the same company and date. The select groups by categoria and the other key columns, but the target table is not told which filter produced a row. Anyone configuring two instances has to make sure the row sets are disjoint, which a differing category or provisiona value does not ensure by itself, because neither column is inserted.

A test should pin down three things. First, the no-argument constructor still produces exactly the rows the existing batch-save-accrual example expects. Second, a command built with a different provisiona value inserts only the matching tsaldos rows and leaves the default ones alone. Third, a null or blank argument throws IllegalArgumentException. A further check that both parameters are bound would catch a parameter left unset in the query, because Hibernate would report the missing named parameter when executeUpdate runs.

@@ -14,10 +14,21 @@
 import org.hibernate.SQLQuery;
 
 /**
- * Copies accrual balances ('ACC', provisiona '0') in effect on the chosen date into
- * tcuentacodigocontable.
+ * Copies balances in effect on the chosen date into tcuentacodigocontable.
+ * By default it takes accrual balances ('ACC', provisiona '0'); the balance category and the
+ * provisiona value can be chosen when the command is built.
  */
 public class SaveAccrualCommand implements TemporalBatchCommand {
+    
+    /** Balance category used when none is given. */
+    private static final String DEFAULT_CATEGORY = "ACC";
+    
+    /** Provisiona value used when none is given. */
+    private static final String DEFAULT_PROVISION = "0";
+    
+    private final String category;
+    
+    private final String provision;
     
     private static final String SQL_QUERY = " insert into tcuentacodigocontable "
             + "(ccuenta, subcuenta, ssubcuenta, codigocontable, categoria,"
@@ -27,10 +38,33 @@
             + " else t.fdesde -1 end, t.fhasta, :realDate,  case when t.fhasta = :fhasta"
             + " then null else 1 end  from tsaldos t "
             + " where :date  between t.fdesde and t.fhasta and t.cpersona_compania = :company"
-            + " and t.ctiposaldocategoria = 'ACC'  and t.provisiona = '0' and  "
+            + " and t.ctiposaldocategoria = :category  and t.provisiona = :provision and  "
             + "t.particion >= :partition  group by t.ccuenta, t.subcuenta, t.ssubcuenta, t.codigocontable, "
             + "t.categoria, t.cgrupobalance, t.cpersona_compania, t.fdesde, t.fhasta";
     
+    
+    /**
+     * Builds the command with the default filters: category 'ACC' and provisiona '0'.
+     */
+    public SaveAccrualCommand() {
+        this(DEFAULT_CATEGORY, DEFAULT_PROVISION);
+    }
+    
+    /**
+     * Builds the command for a given balance category and provisiona value.
+     * @param pCategory value compared with tsaldos.ctiposaldocategoria
+     * @param pProvision value compared with tsaldos.provisiona
+     */
+    public SaveAccrualCommand(String pCategory, String pProvision) {
+        if (pCategory == null || pCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Balance category is required");
+        }
+        if (pProvision == null || pProvision.trim().isEmpty()) {
+            throw new IllegalArgumentException("Provision value is required");
+        }
+        this.category = pCategory;
+        this.provision = pProvision;
+    }
     
     @Override
     public void execute(BatchRequest pBatchRequest) throws Exception {
@@ -46,6 +80,8 @@
         qry.setDate("date", date); //se inserta la fecha que interesa acumular los datos
 		qry.setString("partition", FormatDates.formatFPartition(date));
 		qry.setInteger("company", pBatchRequest.getCompany());
+		qry.setString("category", this.category);
+		qry.setString("provision", this.provision);
         qry.setTimestamp("realDate", ApplicationDates.getDBTimestamp());
         qry.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         qry.executeUpdate();
